The anchor status badge disappears entirely whenever one small piece of its styling is missing. A status value with a label but no matching icon hides the whole badge. So does an online colour from the server that cannot be parsed, or that is only whitespace. The user then loses the status text too, even though it is the most useful part.

The badge should degrade gracefully. It should show the label without an icon when no icon exists, and use white when the colour is unusable. It should hide only when there is no label to show.

Today `updateStatus` does everything inside one try block. It builds a drawable name from the status, with status 5 mapped to `ic_brightness_5_1`, and resolves it with `getIdentifier`. It also resolves `status_<n>` as a string. Then it calls `ContextCompat.getDrawable`, picks the text and colour, and only at the end makes the badge visible. Any exception on the way lands in the catch, which prints the trace and sets `GONE`. The class header says so plainly: any failure while looking up resources or parsing the colour hides the badge completely.

The trouble is that these failures are not equally serious. `getIdentifier` returns 0 for a missing name. `ContextCompat.getDrawable(context, 0)` throws, so a status with a label but no icon resource is treated the same as total nonsense. The colour path is worse. The list adapter and the detail activity pass a server-supplied `onLineColor` into `updateStatus`, and `Color.parseColor(onLineColor.trim())` throws for anything malformed. `TextUtils.isEmpty` lets a string of spaces through, and after `trim()` that becomes an empty string, which `parseColor` cannot handle either. In each case a purely cosmetic problem erases the status text.

Take status 7 where `status_7` exists but no `ic_brightness_7` drawable does. Right now the drawable id is 0, `getDrawable` throws, and the badge goes `GONE`. With the new lines the label for status 7 is shown in white, with no compound drawable on the left. Or take `onLine` non-empty with `onLineColor` set to "#12". At present `parseColor` throws `IllegalArgumentException` and the badge vanishes. Afterwards the text is the label followed by `onLine`, coloured white. A valid value such as "#FF00FF" still parses exactly as before.

The label is the one thing that is truly required. Without a `status_<n>` string there is nothing meaningful to display. So a missing label keeps hiding the badge with `GONE`, the same visibility the catch uses today. I check for it up front and return early, rather than relying on `getString(0)` to throw. That makes the rule visible in the code instead of implicit in an exception.

I split the lookups into three private helpers:
- `resolveStatusText` returns null when the string id is 0.
- `resolveStatusIcon` keeps the status 5 special case and its comment, and returns null when the drawable id is 0. It also returns null if `ContextCompat.getDrawable` still throws `Resources.NotFoundException` for an id that exists but cannot be loaded.
- `parseOnLineColor` returns white for null, empty, blank after trimming, or anything `parseColor` rejects with `IllegalArgumentException`. `NumberFormatException`, which a lone "#" produces, is a subclass of that, so it is covered.

I considered a simpler route: wrap the existing calls in smaller try blocks inline. Separate helpers read better, though. They also keep `updateStatus` focused on composing the text, which is its real job. A blank colour is checked explicitly rather than caught, because an empty string makes `parseColor` fail with a string index exception rather than an `IllegalArgumentException`. Catching that broadly would hide real bugs.

Passing a null drawable to `setCompoundDrawablesWithIntrinsicBounds` matters for recycled list items. The adapter reuses the same view for different anchors. If one anchor had an icon and the next status has none, the old icon must be cleared, not left behind. A null left drawable does exactly that.

The outer try/catch stays. Formatting through `R.string.lobel_line` or other unexpected failures should still hide the badge rather than crash a list. The branch structure for `onLine` and `describe` is unchanged: empty `onLine` gives the label alone or merged with `describe`, always in white. Its comment therefore still holds. The old inline remark about a malformed colour hiding the badge through the catch becomes false, so it goes. The class header and the `updateStatus` doc are rewritten to state the new rule.

Callers need no changes. `setStatus` still passes empty strings, so it only benefits from the icon fallback. The signatures of `setStatus` and `updateStatus` stay the same. New imports are `android.content.res.Resources` for the exception type and `android.graphics.drawable.Drawable` for the helper's return type. `Color` remains in use inside the colour helper.

A test should check several cases:
- A status with both resources gets its icon and label and becomes visible.
- A status with a label but no icon becomes visible with no left compound drawable, including after a previous call set one.
- A status with no label ends up `GONE`.
- `onLineColor` values of "   ", "#", and "#12" all yield white text while the badge stays visible.
- A valid colour such as "#FF00FF" is applied unchanged.

@@ -1,13 +1,15 @@
 /*
  * A small text badge that shows an icon and a label for a numeric status. Both are found by
  * building resource names from the number. The badge starts hidden and appears only after a
- * successful update. Any failure while looking up resources or parsing the colour hides the badge
- * completely.
+ * successful update. Only a missing label hides the badge completely: a status without its own
+ * icon is shown as text alone, and a colour that cannot be parsed falls back to white.
  */
 package com.zalveren.call.component.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -47,18 +49,19 @@
 
     /**
      * 更新状态
+     * <p>
+     * The label is required; without it the badge is hidden. The icon and the colour are optional:
+     * a missing icon leaves the badge as text only and an unusable onLineColor is shown in white.
      */
     public void updateStatus(int status, String describe, String onLine, String onLineColor) {
         try {
-            int drawableId;
-            // status 5 has its own icon name
-            if (status == 5) {
-                drawableId = getResources().getIdentifier("ic_brightness_5_1", "drawable", getContext().getPackageName());
-            } else {
-                drawableId = getResources().getIdentifier("ic_brightness_" + status, "drawable", getContext().getPackageName());
+            String baseText = resolveStatusText(status);
+            if (baseText == null) {
+                setVisibility(GONE);
+                return;
             }
-            int baseStringId = getResources().getIdentifier("status_" + status, "string", getContext().getPackageName());
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), drawableId), null, null, null);
+            // A null icon also clears one left over from an earlier status
+            setCompoundDrawablesWithIntrinsicBounds(resolveStatusIcon(status), null, null, null);
 
             String text;
             int textColor;
@@ -67,20 +70,14 @@
             // directly after the base text.
             if (TextUtils.isEmpty(onLine)) {
                 if (TextUtils.isEmpty(describe)) {
-                    text = getContext().getString(baseStringId);
+                    text = baseText;
                 } else {
-                    text = getContext().getString(R.string.lobel_line, getContext().getString(baseStringId), describe);
+                    text = getContext().getString(R.string.lobel_line, baseText, describe);
                 }
                 textColor = ContextCompat.getColor(getContext(), android.R.color.white);
             } else {
-                text = TextUtils.concat(getContext().getString(baseStringId), onLine).toString();
-                if (TextUtils.isEmpty(onLineColor)) {
-                    textColor = ContextCompat.getColor(getContext(), android.R.color.white);
-                } else {
-                    // A malformed colour string makes parseColor throw, which also hides the badge
-                    // through the catch.
-                    textColor = Color.parseColor(onLineColor.trim());
-                }
+                text = TextUtils.concat(baseText, onLine).toString();
+                textColor = parseOnLineColor(onLineColor);
             }
             setText(text);
             setTextColor(textColor);
@@ -90,4 +87,58 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Looks up the label for a status, or returns null when the status has no status_ string.
+     */
+    private String resolveStatusText(int status) {
+        int baseStringId = getResources().getIdentifier("status_" + status, "string", getContext().getPackageName());
+        if (baseStringId == 0) {
+            return null;
+        }
+        return getContext().getString(baseStringId);
+    }
+
+    /**
+     * Looks up the icon for a status, or returns null when no ic_brightness_ drawable can be loaded.
+     */
+    private Drawable resolveStatusIcon(int status) {
+        String name;
+        // status 5 has its own icon name
+        if (status == 5) {
+            name = "ic_brightness_5_1";
+        } else {
+            name = "ic_brightness_" + status;
+        }
+        int drawableId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), drawableId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses onLineColor, falling back to white when it is empty, blank or not a valid colour.
+     */
+    private int parseOnLineColor(String onLineColor) {
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        if (TextUtils.isEmpty(onLineColor)) {
+            return white;
+        }
+        String trimmed = onLineColor.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return white;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return white;
+        }
+    }
 }
